The goods attribute list gives us nothing to work with when selection goes wrong. An attribute that arrives without any values is drawn as an empty row and nobody is told, and a tap made before a check listener is registered ends in a bare null pointer failure that does not say which row or value was touched. We want the device log to identify the attribute and value involved, with selection behaving as it does today.

Binding a row hands its values to the flow layout, calls onChanged and installs a tag click listener that forwards the row position and the value position to checkInterface.checkGroup. None of this leaves a trace. If the attribute has no values, the row offers nothing to tap and looks much like a layout fault, although the cause is the data. If checkInterface is still null when a tag is tapped, the failure comes from the checkGroup call with a stack trace that gives neither position. GoodsDetailsActivity does call setCheckInterface right after constructing the adapter, so that second case is a trap for another caller rather than something that screen should hit.

I want messages that name the attribute, because a bare row number means little without the product data next to it. I build one label while the row is being bound, from the position and the attribute name, and let the listener capture it. Reading mList again inside onTagClick looks simpler, but the list belongs to the caller and may have shrunk since the row was drawn; a lookup made only for logging could then throw where a tap works today. The label also describes what the user actually saw. For the number of values I ask tagAdapter, since that is the object the layout has just been given.

Take row 1 with the name Colour and an empty value list. Today it binds silently. With the new lines it binds the same way and a warning reads "row 1 (Colour) has no values, so nothing in it can be selected". Now take a tap on value 2 of that same row when it does have values. With a listener set, checkGroup(1, 2) is called both before and after the change, and with debug logging on for the tag the log also says "Value 2 tapped in row 1 (Colour)". Without a listener, an error naming value 2 and the same row is written first, and then the call fails just as it does now.

I deliberately leave that failure in place. Skipping the call when checkInterface is null would turn a wiring mistake into a tap that quietly does nothing, which is harder to notice and is a change of behaviour. The levels follow the same thinking: missing values are a warning, a missing listener is an error, and ordinary binds and taps sit behind Log.isLoggable at debug level, because getView can run many times while a list is laid out or scrolled. The empty-row warning can repeat for that reason too, which I accept since it only appears when the data is odd.

A test should pin down that checkGroup still receives the same pair exactly once per tap, that an empty row produces the warning while a filled one does not, and that a tap with no listener logs the error and still throws the null pointer exception.

@@ -6,6 +6,7 @@
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Description: 显示产品的类型
  */
 public class GoodTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "GoodTypeAdapter";
 
     private Activity mContext;
     private List<GoodsDetailsBean.AttrBean> mList;
@@ -87,11 +90,29 @@
         viewHolder.flowlayout.setAdapter(tagAdapter);
 
         viewHolder.flowlayout.onChanged();
+
+        // Built while binding, so that a later tap is logged with the attribute that was drawn,
+        // even if the caller has changed the list since.
+        final String rowLabel = "row " + position + " (" + mList.get(position).getName() + ")";
+        int valueCount = tagAdapter.getCount();
+        if (valueCount == 0) {
+            Log.w(TAG, rowLabel + " has no values, so nothing in it can be selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel + " bound, number of values: " + valueCount);
+        }
+
         // The row position is final so this listener captures it. Tapping the third value in the
         // second row calls checkGroup(1, 2). setCheckInterface must have run before any tap.
         viewHolder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int positions, FlowLayout parent) {
+                if (checkInterface == null) {
+                    // The call below still fails. This message says which tap led to it.
+                    Log.e(TAG, "No CheckInterface set, value " + positions
+                            + " tapped in " + rowLabel);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Value " + positions + " tapped in " + rowLabel);
+                }
                 checkInterface.checkGroup(position, positions);
                 return true;
             }
